Reopening the reminder dialog always starts at zero minutes, even when a reminder is already set, so confirming without scrolling silently wipes it. The dialog should open on the current reminder and keep it if the user confirms without scrolling.

The reminder dialog sets minspiker.value to 1 every time it opens, and value 1 is the entry for 0 minutes. The string it hands back, alertTaskDurationMinString, only changes once the picker is scrolled, and the comment in the listener says that confirming untouched keeps the initial "0 min to go". Someone who opens the dialog just to check their reminder therefore loses it on confirm. They also have to scroll up from zero to make a small adjustment.

The current choice is already on screen in tvReminder, so I read it from there. Another field holding the last picker position would have to be kept in step with every place that writes that text. The first lookup is an exact match against displayedValues, since a label picked earlier should appear there unchanged. A timer loaded for editing probably shows its reminder as a bare minute count such as "75 mins to go", while the picker may word times past an hour differently. When no label matches, I take the number in front of the suffix and use it as the index, because each entry's index is its minute count.

Take a 30 minute timer whose reminder text is "10 mins to go". Today the picker opens at value 1, and confirming gives "0 min to go". With the new lines the index is 10, the picker opens at value 11 and an untouched confirm keeps "10 mins to go". For a 90 minute timer with "75 mins to go", the index is 75 by one route or the other and the picker opens at 76.

An untouched confirm has to return the text itself and not the matching label, because saving probably parses the leading number, and a differently worded label could change it. A reminder outside the available entries, or text that fits neither form, falls back to index 0, so the dialog starts as it does now. Scrolling still picks labels as before. A test should pin down both examples, plus "40 mins to go" with only 30 entries, which opens at value 1 and confirms as "0 min to go".

@@ -625,11 +625,14 @@
         minspiker.setMinValue(1)
         minspiker.setMaxValue(numberPickerMaxValuePosition)
         minspiker.setDisplayedValues(displayedValues)
-        minspiker.value = 1
+        // Opens on the reminder already set, whose text is kept as it stands unless the user scrolls.
+        val currentReminderIndex = getCurrentReminderIndex(displayedValues)
+        minspiker.value = currentReminderIndex + 1
+        if (currentReminderIndex > 0) alertTaskDurationMinString = tvReminder.text.toString()
         minspiker.setScrollerEnabled(true)
         minspiker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                // Confirming without scrolling keeps the initial "0 min to go".
+                // Confirming without scrolling keeps the reminder the picker opened on.
                 alertTaskDurationMinString = "${displayedValues[newVal - 1]}"
             }
         })
@@ -654,6 +657,18 @@
                 tvReminder.text = alertTaskDurationMinString
             }
         })
+    }
+
+    /**
+     * Index of the reminder entry that matches tvReminder, or 0 if there is none. Entry i stands
+     * for i minutes, so a plain "75 mins to go" maps to 75 even if its label is worded differently.
+     */
+    private fun getCurrentReminderIndex(displayedValues: Array<String>): Int {
+        val reminderText = tvReminder.text.toString().trim()
+        val labelIndex = displayedValues.indexOf(reminderText)
+        if (labelIndex != -1) return labelIndex
+        val minutes = reminderText.removeSuffix(" mins to go").removeSuffix(" min to go").toIntOrNull()
+        return if (minutes != null && minutes in displayedValues.indices) minutes else 0
     }
 
     private fun updateTimeDuration() {
